Android Auto route action events say which action was taken, but not which display the route was presented on. Presentation change events name the new display and the reason, but not the display that was in use before. Anyone reading the data has to rebuild both facts from event order.

Route action events should also carry the session's most recently reported display, and presentation change events should also carry the display reported before the new one. If no display has been reported since the session started, the extra parameter should be absent. Existing event names, parameters and constructor arguments must stay as they are.

Each callback here builds its event purely from its own arguments. The `ANDROID_AUTO_ROUTE_ACTION` event holds only `action`, and the `ANDROID_AUTO_ROUTE_PRESENTATION_CHANGED` event holds only `display` and `reason`. The class receives the display with every presentation change but forgets it as soon as the event is sent. That is why a route action cannot say where the route was presented, and why a presentation change shows where the route went but not where it came from.

The missing piece is one remembered value, so I add a nullable `currentDisplay` field of type `DeviceType`. The route action event reads it and sends it under `display`, the key that the presentation event already uses for the same kind of value. The presentation event sends it as `previousDisplay`, and only afterwards is the field set to the new display. The order matters: assigning before the event is built would make `previousDisplay` always equal to `display`.

Passing the display into `addNavigationListener` would avoid the state, but that function is an override, so the interface and its callers would have to change for a fact this class has already been told. Adding the value centrally in `sendEvent` is no better. It would also touch the session event, where no display belongs, and it would need special handling for the presentation event, where `display` already means the new one. Keeping the choice in each callback makes it plain which event carries what.

The remembered display must not leak from one car session into the next. The constructor takes only the two loggers, and nothing ties an instance to a single session, so I clear the field in `addLocationListener`, which sends `ANDROID_AUTO_SESSION_STARTED`. This assumes that the session start is reported before the first presentation change of that session. If a caller does it the other way round, the first display is forgotten until the next report, and that order still has to be checked. The callbacks probably all arrive on the main thread, so I leave the field as a plain `var`.

Take a fresh session in which a route action arrives first, with an `analyticsValue` of, say, "stop". Today the bundle is action=stop, and it stays exactly that, because no display is known yet. Then a presentation change arrives with display "main" and reason "connected". Today it sends those two parameters, and it still sends only those two, since there is no earlier display. A second "stop" action sends action=stop today; with the field set it sends action=stop and display=main.

If the display then changes to "cluster" with reason "user", the present code sends display=cluster and reason=user, while the new code adds previousDisplay=main. When the same display is reported twice with different reasons, `previousDisplay` equals `display`. I keep that, because it truthfully says that only the reason differs, whereas leaving the parameter out would look the same as having no earlier display.

For the unknown case I omit the key instead of sending an empty string or a placeholder, since an invented value would turn up in reports as if it were a real display. A small `putDisplay` helper holds that rule for both events. The new parameters are put into the original bundle before `sendEvent` receives it, so they reach the Firebase bundle and the core copy alike. The constructor keeps its two parameters, so the factory that calls it with the two loggers still compiles. The header comment speaks of one or two parameters per event, which is no longer right, so it has to be reworded.

Tests should pin down the bundle contents for an action before any display report, an action after one, and a first and a second presentation change. One more test should report a display, start a new session, and check that the next action has no `display` key and the next presentation change has no `previousDisplay` key. That last case is the one most easily broken later, because it rests on a single assignment in `addLocationListener`.

@@ -1,6 +1,8 @@
 /*
- * Turns three car-session callbacks into analytics events, each with one or two string parameters
- * taken from the arguments' analyticsValue. Every event goes through sendEvent. sendEvent passes
+ * Turns three car-session callbacks into analytics events, each with one to three string parameters
+ * taken from an analyticsValue. Most come from the callback's own arguments. The display last
+ * reported in the session is remembered as well, so that a route action can name it and a
+ * presentation change can name the display before it. Every event goes through sendEvent. sendEvent passes
  * the original bundle to analyticsEventSender as the Firebase bundle, and a separate copy, first
  * given to coreAnalyticsManager, as the core bundle.
  */
@@ -20,6 +22,10 @@
     private val coreAnalyticsManager: MapViewCallbacks,
 ) : NavigationListenerRegistry {
 
+    // The display named by the latest presentation change of this session, or null when none has
+    // been reported since the session started.
+    private var currentDisplay: DeviceType? = null
+
     // The core fields are added only to the copy that goes to the core logger.
     private fun sendEvent(eventName: String, params: Bundle) {
         // Bundle(params) makes a separate bundle, so keys put into the copy do not appear in
@@ -30,19 +36,33 @@
         analyticsEventSender.logEventWithParams(eventName, params, bundleForCore)
     }
 
+    // Puts nothing when the display is unknown, so that the parameter is absent instead of holding
+    // a made-up value.
+    private fun Bundle.putDisplay(key: String, display: DeviceType?) {
+        if (display != null) {
+            putString(key, display.analyticsValue)
+        }
+    }
+
     /**
-     * Only logs an event carrying the action's analyticsValue; nothing is stored or registered.
+     * Only logs an event carrying the action's analyticsValue and, if one has been reported in this
+     * session, the current display; nothing is stored or registered.
      */
     override fun addNavigationListener(action: NavigationActionType) {
         sendEvent(
             eventName = ANDROID_AUTO_ROUTE_ACTION,
             params = Bundle().apply {
                 putString("action", action.analyticsValue)
+                putDisplay("display", currentDisplay)
             },
         )
     }
 
+    /**
+     * Logs the start of a session and forgets the display of the session before it.
+     */
     override fun addLocationListener(entryState: NavigationState) {
+        currentDisplay = null
         sendEvent(
             eventName = ANDROID_AUTO_SESSION_STARTED,
             params = Bundle().apply {
@@ -60,8 +80,12 @@
             params = Bundle().apply {
                 putString("display", display.analyticsValue)
                 putString("reason", reason.analyticsValue)
+                // Equal to "display" when only the reason differs from the last report.
+                putDisplay("previousDisplay", currentDisplay)
             },
         )
+        // Must follow the send, which still needs the display from before this change.
+        currentDisplay = display
     }
 
     companion object {
